The back-arrow icon beside the month label does nothing when tapped, so the only ways to reach an earlier month are swiping the calendar or opening the month picker. Tapping it should go back one month and refresh the calendar markers and the day list for that month.

The screen keeps its position in two shared strings. File_Confix_Data.currentmonth, in yyyy-MM, is what get_month sends, and currentDate, in yyyy-MM-dd, is what reqtodolist_get sends. icon_back_mount is looked up right beside icon_next_mount, but nothing gives it a click action. The next-month icon opens a picker, and the back arrow naturally suggests stepping back one month.

I take the month to step back from out of currentmonth rather than out of the calendar widget. That string is always the month whose events were last requested, and onStart always sets it first. I parse it with the same "yyyy-MM" pattern and default locale used to write it, move a Calendar back one month and take that month's first day. I then repeat the refresh that the month picker runs. The calendar jumps with setCurrentDate and invalidate, the label gets the "MMM yyyy" English format, and currentDate is set before reqtodolist_get and currentmonth before get_month. So the new month's first day becomes the selected day, as it does after a swipe. I keep this in one private method instead of copying it into the listener, and I leave the picker's own code alone so its behaviour cannot shift.

If currentmonth cannot be parsed, the method returns and changes nothing: no request is sent and no dialog is shown. Calendar.add wraps across the year boundary, so January goes to December of the previous year. A test should tap the icon with currentmonth at "2024-01" and check that currentmonth becomes "2023-12", currentDate becomes "2023-12-01" and the label reads "Dec 2023". It should also check that tapping twice from "2024-03" ends at "2024-01".

Today, with currentmonth "2024-01", a tap on the back arrow leaves everything as it was. With the new lines, the same tap parses 2024-01-01, steps to 2023-12-01, shows "Dec 2023", requests the day list for date=2023-12-01 and requests the events for month=2023-12. Each reply is still matched by its exact Url in the existing callbacks.

@@ -177,6 +177,13 @@
         add_taskjob = (ImageView) findViewById(R.id.add_taskjob);
         icon_next_mount = (ImageView) findViewById(R.id.icon_next_mount);
         icon_back_mount = (ImageView) findViewById(R.id.icon_back_mount);
+        icon_back_mount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back one month and refreshes the same way a month scroll does.
+                showPreviousMonth();
+            }
+        });
         add_taskjob.setOnClickListener(this);
         mount_ = (TextView) findViewById(R.id.mount_);
         // Needs rvEmployee, which is looked up above, and binds the adapter to the current
@@ -322,6 +329,30 @@
                 compactCalendarView.invalidate();
             }
         });
+    }
+
+    /**
+     * Moves to the first day of the month before File_Confix_Data.currentmonth and reloads the
+     * day list and the month's events. An unparsable currentmonth leaves everything as it is.
+     */
+    private void showPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(File_Confix_Data.currentmonth));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, -1);
+        Date dateMonth = calendar.getTime();
+        compactCalendarView.setCurrentDate(dateMonth);
+        compactCalendarView.invalidate();
+        mount_.setText(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(dateMonth));
+
+        File_Confix_Data.currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateMonth);
+        reqtodolist_get();
+
+        File_Confix_Data.currentmonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(dateMonth);
+        get_month();
     }
 
     private void setContentV() {
